A column's width is the cell's text length divided by its column span, so empty cells and short cells that span several columns give columns of width 0. Such columns end up in the generated column structure, where they collapse to nothing when the table is rendered. The column structure needs an optional minimum column width that every column width respects. It should be settable when the structure is created and adjustable afterwards. Left unset, it must default to zero, so that existing conversions produce exactly the same widths as today.

In `evaluateCell` the width given to each spanned column is `unitWidth = cellEntry.getLength() / cellEntry.getColumnSpan()`. This is integer division. A cell of length 0 always gives 0, and any cell whose length is smaller than its span also gives 0. For example, length 1 and span 2 gives 0 for both columns. That value goes straight into a new `ColumnEntry`. When an existing entry has a larger span than the cell, the value also overwrites the entry's width through `setColumnWidth(unitWidth)`. Nothing in the class stops a column from ending up with width 0. The later width-based output then gets columns with no space at all.

What I want is a lower bound on the per-column width that the structure itself enforces. Callers should not have to post-process every width. The class already owns every place where widths are decided, which is the clamp point in `evaluateCell`. So the bound belongs here, as a field with a default of 0. With 0 the comparison `unitWidth < this.minColumnWidth` can never be true for non-negative widths, so default behaviour is unchanged.

The simplest correct place to apply it is directly after `unitWidth` is computed, before either branch runs. Every later use in the method goes through that variable. This covers four cases: the columns appended when `i >= this.columns.size()`, the overwrite when the cell's span is smaller, the "wider with equal span" replacement, and the columns appended past the end of the list in the other branch. The `totalWidth` accumulation in the method also sees the clamped value. I considered clamping inside `ColumnEntry` instead. But that class is shared, its other uses probably do not want a table-level setting, and the setting really belongs to the column structure for one table.

To set the minimum I add a fourth constructor taking `initialSize`, `idIndex`, `nametag` and the minimum. It delegates to the existing three-argument one, so the `nametag` null handling and the default `"cs"` stay in one place. The existing two- and three-argument constructors are left alone. The `Converter` builds its structure with one of those and keeps working unchanged.

A getter and setter are added next to `getActiveEntries`. The setter has one subtlety. If the minimum is raised after cells have been evaluated, existing columns may be below it. A structure whose columns break its own minimum would be inconsistent. So the setter walks `this.columns` and widens every `ColumnEntry` whose width is below the new value. It then calls `calculateTotalWidth()` so that the private `totalWidth` field matches the columns again. Lowering the minimum cannot shrink columns back, because the original unclamped width is not kept anywhere. I state that in the setter's comment rather than try to store both widths, which would be a much larger change for little gain.

Negative values make no sense as a width. Both the constructor and the setter store `(minColumnWidth > 0) ? minColumnWidth : 0`. The class does not throw for bad arguments anywhere else, so clamping to 0 fits its style better than an exception. A negative argument therefore behaves exactly like "no minimum".

Here are two examples, first without and then with a minimum. A cell with length 0 and span 1 on a fresh structure gives `unitWidth` 0 today, so a column of width 0 is appended. With a minimum of 2 the same cell appends a column of width 2. A cell with length 5 and span 3 gives `unitWidth` 1 today, so three columns of width 1 and a `calculateTotalWidth()` result of 3. With a minimum of 2 it gives three columns of width 2 and a total of 6.

The replacement rule keeps working sensibly with the bound. Take a column that already has width 2 and span 1, with minimum 2. A later span-1 cell of length 0 is clamped to 2, and the test `unitWidth > ce.getColumnWidth()` is false, so the column keeps width 2. Take a column with span 2 and width 3, hit by a span-1 cell of length 1 under minimum 2. The smaller-span branch sets the width to 2, not to 1. In every path the stored width is at least the minimum.

`compareTo` compares `getColumnWidth()` of the entries. Since the stored widths are already clamped, two structures built from the same rows with the same minimum still compare equal. Structures built with different minima may compare unequal. That is correct, because they would render different widths. The archive probably relies on `compareTo` to reuse structures, so this keeps reuse honest. `getAccumulatedDataStateForCell` does not involve widths and is untouched.

Other callers are unaffected. `Converter` calls `evaluateCell`, `calculateTotalWidth`, `getColumns`, `getNameTag` and `getIndex` with the same signatures, and gets the same values as long as no minimum is set. `CellEntry` only calls `getAccumulatedDataStateForCell`. No public name changes. The evaluateCell comment gains a sentence about the bound, and the class comment mentions the option, so neither comment is left describing the old behaviour.

A division by a zero column span would still fail as before. That is a separate concern, and I leave it alone. The clamp also does nothing about widths lost to integer truncation above the minimum. Length 7 with span 2 still gives 3 per column, because the task is only about a floor.

Tests should pin down four things. A structure with the default minimum must give identical widths and totals for the existing sample rows, including zero-width columns for empty cells. With a minimum of 2, a length-0 span-1 cell must give a width-2 column, and the length-5 span-3 cell must give a total of 6. Calling the setter with 3 after evaluation must widen width-1 and width-2 columns to 3 and leave wider ones alone. A negative minimum passed to the constructor or the setter must read back as 0 from the getter.

@@ -5,7 +5,8 @@
 /**
  * contains column structures with the column properties
  * to create the TabML tag with the column-widths and
- * others 
+ * others. An optional minimum column width keeps columns
+ * from collapsing to zero width.
  * 
  */
 public class ColumnStructure {
@@ -15,6 +16,7 @@
 	private String 		nameTag;
 	private int 		activeEntries = 0;
 	private ArrayList 	columns;
+	private int			minColumnWidth = 0;
 	
 	/**
 	 * constructor of the column structure
@@ -43,6 +45,19 @@
 		} else {
 			this.nameTag = "cs";
 		}
+	}
+	
+	/**
+	 * constructor of the column structure with a minimum column width
+	 * 
+	 * @param initialSize		the initial size
+	 * @param idIndex			the index of the column structure
+	 * @param nametag			the nametag to use
+	 * @param minColumnWidth	the minimum width of each column; values below 0 are treated as 0
+	 */
+	public ColumnStructure(int initialSize, int idIndex, String nametag, int minColumnWidth) {
+		this(initialSize, idIndex, nametag);
+		this.minColumnWidth = (minColumnWidth > 0) ? minColumnWidth : 0;
 	}
 	
 	/**
@@ -96,6 +111,8 @@
 	
 	/** 
 	 * evaluates a new cell for a new or existing column structure.
+	 * The width given to each spanned column never falls below
+	 * the minimum column width of this structure.
 	 * 
 	 * @param cellEntry		the cellEntry which will get evaluated
 	 * @param index 		the position inside the columns-list where the evaluation will be started
@@ -109,6 +126,9 @@
 		ColumnEntry ce 		= null;
 		
 		unitWidth = cellEntry.getLength() / cellEntry.getColumnSpan();
+		if(unitWidth < this.minColumnWidth) {
+			unitWidth = this.minColumnWidth;
+		}
 		i = index;
 		d = cellEntry.getColumnSpan();
 		if (rowType == Constants.ROW_TYPE_DATA ) {
@@ -154,6 +174,33 @@
 	}
 	
 	/**
+	 * obtain the minimum column width
+	 * 
+	 * @return the minimum width of each column (0 if none is set)
+	 */
+	public int getMinColumnWidth() {
+		return this.minColumnWidth;
+	}
+	
+	/**
+	 * sets the minimum column width. Columns already evaluated whose
+	 * width is below the new minimum are widened to it; lowering the
+	 * minimum does not shrink existing columns.
+	 * 
+	 * @param minColumnWidth	the minimum width of each column; values below 0 are treated as 0
+	 */
+	public void setMinColumnWidth(int minColumnWidth) {
+		this.minColumnWidth = (minColumnWidth > 0) ? minColumnWidth : 0;
+		for(int i=0; i<this.columns.size(); i++) {
+			ColumnEntry ce = (ColumnEntry) this.columns.get(i);
+			if(ce.getColumnWidth() < this.minColumnWidth) {
+				ce.setColumnWidth(this.minColumnWidth);
+			}
+		}
+		this.calculateTotalWidth();
+	}
+	
+	/**
 	 * obtains and returns the accumulated datastate for the given cell
 	 * 
 	 * @param cellEntry		the cell-entry which accumulated datastate will get returned
